The log messages written while a login recovers auth do not say what happened. Success is reported as "onAuthorized cache cleaned", although the contact store is what gets cleared. Failure is reported as "onAuthorized error", which names neither the operation that failed nor what happens next. Reword both messages so that someone reading only the log understands the outcome and knows that the contact sync check follows. The file's descriptions and internal names should use the same wording. Log tag, levels, attached exception and login behaviour must stay as they are.

There is no screen or markup here, so the text that people read is the log output and the descriptions around it. Two messages matter, and both come from the private function `onAuthorized`. After `(cleaner.delegate as ContactStore).clear()` returns, it logs "onAuthorized cache cleaned" at debug level. When a `Throwable` other than a cancellation is caught, it logs "onAuthorized error" together with the exception. Both texts start with the name of a private function, which means nothing to someone who has only the log.

The success text is also wrong about its object. The line above it clears a `ContactStore`, and nothing in that block cleans anything called a cache. The class does hold a `cacheCleaner`, so the word "cache" points at a different collaborator. Someone chasing stale contacts could conclude from the log that the cache was cleaned and look for the fault in the wrong place. I want the message to say "contact store", because that is the type being cleared.

The failure text leaves out two facts. It does not say that clearing the store is what failed, and it does not say that the login coroutine carries on. The comment at the top of the function already explains that a failed cast or clear is only logged and that the sync is still launched afterward. That is useful to the person reading an error entry, yet only the source says it. The new text therefore names the failed operation and adds that the contact sync check still follows.

I say "contact sync check" rather than "contact sync" deliberately. The second function returns early when `contactSyncer.isSyncCompleted()` is true, so after a clear, successful or not, there may be no sync at all. A message promising a sync would be false on such a login. The check is what the coroutine goes on to in either case, unless it is cancelled in between.

The names inside the file have the same defect as the messages. `cleanIfNeeded` cleans nothing: it asks whether a sync has completed and otherwise calls `syncContacts()`. `onAuthorized` sounds like a session callback, but it runs only under `if (recoverAuth)`. I rename them to `syncContactsIfNeeded` and `clearStoreOnAuthRecovery`. Both are private, so the only call sites to update are the two in the login coroutine, and no other file can depend on the old names.

The comment at the top of the file needs care too. Its sentence beginning "When auth is being recovered" runs straight on into "then syncs contacts", so it can be read as if the sync belonged to recovery only. In the code, the `launch` stands after the closing brace of the `if`, so it runs with or without recovery. Splitting the description into two numbered steps, each with its own condition, removes that reading and gives the log messages a vocabulary to share.

Take a login with `recoverAuth` set to true where `clear()` succeeds. Today the debug entry reads "onAuthorized cache cleaned"; with the new text it reads "Contact store cleared on auth recovery, contact sync check follows". If `clear()` throws an `IllegalStateException` instead, today's error entry reads "onAuthorized error", and the new one reads "Failed to clear contact store on auth recovery, contact sync check still follows". The exception is passed to `logger.error` as before, so its details stay attached. With `recoverAuth` set to false, neither message is logged, either now or afterwards.

The catch block also covers a failed cast of `cleaner.delegate`, in which case `clear()` is never called. "Failed to clear contact store" holds there as well, and the attached exception tells the two causes apart. It also holds if `clear()` stops halfway, whereas "contact store was not cleared" would claim too much. Cancellation is rethrown before the general catch, so a logout during the clear still produces no error entry.

I put the two texts in the companion object as private constants instead of leaving them inline. `LOG_TAG` is already kept there, and having both sentences side by side makes it easy to keep their wording consistent. A comment on each can record why it says "store" and "check". `LOG_TAG` itself stays untouched, because it also serves as the listener's `name` and something may match on it. I add a short comment saying so, since it would otherwise look like one more text to reword.

I considered putting the auth action name into the messages, and adding entries for a skipped or finished sync. Both would change what is logged rather than how it is worded, and the first would also require passing a login parameter into the function. The two existing messages can be made clear without either. Neither new text contains a percent sign, so it is safe even if the logger treats the message as a format string.

A test should run a login with recovery and check the exact debug text after a successful clear. It should then make the clear throw, check the error text and the same exception instance, and confirm that `syncContacts()` is still called when no sync has completed. A third case should cancel during the clear and expect no error entry. Whether `Logs.tree` can be replaced in a test still has to be checked. It is also worth searching for log filters that match the old wording, because they would stop matching.

@@ -1,8 +1,15 @@
 /*
- * Starts and stops contact work with the user session. On login it launches a coroutine in the app
- * scope. When auth is being recovered, that coroutine first clears the contact store, then syncs
- * contacts unless a sync has already completed. The job is kept so that logout can cancel it,
- * together with the tagged scheduled work.
+ * Starts and stops contact work with the user session.
+ *
+ * On login it launches a coroutine in the app scope, which takes two steps:
+ *  1. Only when auth is being recovered, it clears the contact store. A failure here is logged and
+ *     does not stop the second step; cancellation does.
+ *  2. With or without recovery, it syncs contacts unless a sync has already completed.
+ *
+ * The log messages use the same words as this list, so that a log can be understood without the
+ * source at hand.
+ *
+ * The job is kept so that logout can cancel it, together with the tagged scheduled work.
  */
 package yo20
 
@@ -57,10 +64,10 @@
             if (recoverAuth) {
                 // Suspends until clearing finishes, so the store is cleared before the sync below
                 // is launched.
-                onAuthorized()
+                clearStoreOnAuthRecovery()
             }
             // Runs as a child of this coroutine, so logout cancels it through the stored job.
-            launch { cleanIfNeeded() }
+            launch { syncContactsIfNeeded() }
         }
     }
 
@@ -70,7 +77,14 @@
         job?.cancel()
     }
 
-    private suspend fun onAuthorized() {
+    /**
+     * First step of a login, run only when auth is being recovered. Clears the contact store and
+     * nothing else; [cacheCleaner] is not involved.
+     *
+     * Success is logged as [STORE_CLEARED_MESSAGE] and failure as [STORE_CLEAR_FAILED_MESSAGE].
+     * Cancellation is not logged.
+     */
+    private suspend fun clearStoreOnAuthRecovery() {
         // A failed cast or clear is caught below and only logged, so the sync is still launched
         // afterward.
         try {
@@ -78,7 +92,7 @@
 
             val logger = Logs.tree
             logger.tag(LOG_TAG)
-            logger.debug("onAuthorized cache cleaned")
+            logger.debug(STORE_CLEARED_MESSAGE)
 
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from logout ends the coroutine instead of being logged
@@ -87,18 +101,37 @@
         } catch (e: Throwable) {
             val logger = Logs.tree
             logger.tag(LOG_TAG)
-            logger.error(e, "onAuthorized error")
+            logger.error(e, STORE_CLEAR_FAILED_MESSAGE)
         }
     }
 
-    private suspend fun cleanIfNeeded() {
+    /**
+     * Second step of a login, run with or without auth recovery. This is the "contact sync check"
+     * that the log messages of the first step refer to.
+     */
+    private suspend fun syncContactsIfNeeded() {
         // Skips syncing when a sync has already completed, so a later login does not sync again.
         if (contactSyncer.isSyncCompleted()) return
         contactSyncer.syncContacts()
     }
 
     companion object {
+        /** Also returned as the listener's [name], so it is an identifier, not a text to reword. */
         private const val LOG_TAG = "ContactSyncSessionListenerKtx"
+
+        /**
+         * Says "store" because the contact store is what gets cleared, not a cache. Says "check"
+         * because the sync itself is skipped when one has already completed.
+         */
+        private const val STORE_CLEARED_MESSAGE =
+            "Contact store cleared on auth recovery, contact sync check follows"
+
+        /**
+         * Covers a failed cast as well as a failed clear; the logged exception tells them apart.
+         * Says that the check still follows, because the failure does not end the login work.
+         */
+        private const val STORE_CLEAR_FAILED_MESSAGE =
+            "Failed to clear contact store on auth recovery, contact sync check still follows"
 
         private const val SYNC_EXIT_WORK_TAG =
             "ru.tinkoff.mb.feature.payments.contact.api.model.contacts.sync.ContactSyncWorkerKtx"
